The digital input picker shows every available node in one scrolling list, and the only way to reach a particular one is to scroll until it appears. With many inputs that is slow and makes a wrong pick easy. Let people narrow the list by typing part of a node's name or type, in any letter case and with several words in any order. They should see how many inputs remain, be able to clear the text in one tap, and get a clear message when nothing matches. With nothing typed, the full list stays as it is today.

The dialog builds its candidates from digitalInputCandidates, drops the ids in exclude, groups what remains by type and puts all of it into a Column that is at most 360dp tall and scrolls. Nothing between the candidate list and that Column lets the user reduce it. The height cap keeps the dialog usable with many nodes, but it also means that most of a long list is out of sight at any moment, and scrolling is the only way to find something.

The need is therefore a narrowing step between candidates and byType. I want it there rather than in the candidate list itself, because candidates answers a different question: which nodes may be chosen at all. The existing empty check depends on that answer. If typed text reduced candidates directly, a typing mistake would produce "No digital nodes available.", which would be false, since the nodes exist and are only hidden by what was typed.

So I keep candidates as it is and derive a second list, matches, from it. The grouping then works on matches, which means that a type with no remaining nodes gets no group, and its heading disappears without any special handling. The filter function keeps order, and groupBy keeps node order within each type, so the surviving rows of each type stay in the same relative order as before. One subtlety is that a type can move relative to another only if its first node is filtered out and a later one stays, which follows naturally from grouping by first appearance.

For the matching rule I consider a plain substring test on the name and find it too narrow. The dialog presents nodes under type headings, so a person who thinks of an input by its kind would reasonably type that. Testing the name or the type title for the whole text would handle this, but it fails as soon as someone combines the two. Splitting the text into words and requiring each one to occur in either the name or the title covers both uses, and the order of the words stops mattering.

Take three candidates as an example: "Garage door" and "Garden gate" under a type titled "Pin", and "Garage light" under a type titled "Switch". At present all three are always listed, whatever the user is after. With the new lines, typing "garage" keeps "Garage door" and "Garage light", each under its own heading, and the field reports "2 of 3 shown". Typing "garage pin" or "PIN gar" has a different effect: the first keeps only "Garage door", while the second keeps "Garage door" and "Garden gate", because "gar" occurs in both names.

Blank input needs care. Splitting an empty string gives one empty piece, and splitting a few spaces gives several, so I discard blank pieces before testing. What is left is an empty list of words, and all returns true for an empty list, so every candidate matches. That is how the untouched dialog keeps showing everything, and it also means that a trailing space after "garage" changes nothing while the user is on the way to a second word.

Where the matching runs matters for Compose. The calculation passed to remember may not make composable calls, and I would have to check whether name() and title() are ordinary functions before putting them in there. Calling them from an inline filter directly in the composable body is valid in either case. The cost is one pass over the candidates per recomposition with a few substring tests, which is small for a list that a person is expected to read. The grouping stays remembered, now keyed on matches.

The typed text lives in a remembered state inside the dialog and not in a new parameter. No caller has a reason to know it, and the signature with its default for exclude can stay untouched, so existing calls compile as they do now. The text goes away with the dialog, which is what I want: opening the picker again with an old filter still active would look as if inputs had gone missing. If the swarm emits while someone is typing, candidates may be rebuilt, but the text is kept and simply applies to the new list.

The field itself belongs above the empty check, directly under the title, so that it does not scroll away with the rows. I show it only when candidates is not empty, because filtering nothing is pointless and the existing message already explains that case. It does not request focus, so opening the dialog should not bring up a keyboard for people who just want to tap a row. A Clear button appears once there is text, and the count appears under the field once the text is more than blanks, since the height cap otherwise hides how much is left.

The conditional then needs three outcomes. No candidates keeps its present message. Candidates without a match get a separate sentence, in the same colour and style, saying that no digital input matches the filter. Everything else gets the list. Adding a middle branch leaves the list where it is, and the field stays above the message, so the user can correct the text or clear it straight away.

Scrolling is the edge case that is easiest to miss. The scroll state survives while the list is on screen, so someone who has scrolled far down and then types would see the shorter list from its clamped old position. If more than 360dp of matches remain, the first ones would be above the visible part. I therefore hold the scroll state in a value and move it to zero in a LaunchedEffect keyed on the text. The effect does not run again for a swarm emission alone, so a background update does not throw the reader back to the top.

The comment at the top of the file says the list is rebuilt only when the swarm value or exclude changes. That remains right for the candidates but no longer for the rows on screen, so it has to make that distinction and mention the text field. The comment about the empty check still holds, because that check continues to look at candidates after exclusion.

A UI test should pin down the difference between the two empty cases: excluding every node shows the old message and no field, while text that matches nothing shows the new message and keeps the field. It should also check that blank text lists everything, that case and word order do not matter, that a type word keeps its whole group, and that Clear restores the full list. One more check is worthwhile: tapping a row in a narrowed list must report the identity of that row's node, and not of whichever node held that position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal dialog for picking a digital input node, listing the candidates grouped under a
  * heading for each node type. Candidates come from digitalInputCandidates over the manager's
- * current nodes, minus any whose id is in exclude. The list is rebuilt only when the collected
- * swarm value or exclude changes. Tapping a row reports that node's identity through onSelect,
+ * current nodes, minus any whose id is in exclude. The candidates are rebuilt only when the
+ * collected swarm value or exclude changes. A text field above the list narrows the rows shown to
+ * the candidates whose name or type title contains every typed word, and the typed text is
+ * forgotten when the dialog closes. Tapping a row reports that node's identity through onSelect,
  * while tapping outside or pressing Cancel calls onDismiss.
  */
 package ixdafen.zone.app.krillapp.shared
@@ -25,12 +27,16 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,6 +48,16 @@
 import ixdafen.zone.shared.node.NodeIdentity
 import ixdafen.zone.shared.node.manager.ClientNodeManager
 import ixdafen.zone.shared.node.name
+
+// True when every space-separated word of query occurs in the node's name or in its type title,
+// ignoring case. The words may come in any order and each may match either text. A blank query has
+// no words, so it matches every node.
+private fun matchesQuery(query: String, name: String, typeTitle: String): Boolean =
+    query.split(' ')
+        .filter { it.isNotBlank() }
+        .all { word ->
+            name.contains(word, ignoreCase = true) || typeTitle.contains(word, ignoreCase = true)
+        }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -62,9 +78,15 @@
         digitalInputCandidates(nodeManager.nodes())
             .filter { it.id !in exclude }
     }
+    var query by remember { mutableStateOf("") }
+    // Kept apart from candidates so that "nothing to pick" and "nothing matches" stay distinct.
+    // The names and titles are read in the composable body, not inside a remember calculation,
+    // where composable calls are not allowed.
+    val matches = candidates.filter { matchesQuery(query, it.name(), it.type.title()) }
     // groupBy keeps types in the order they first appear and keeps node order within each type.
-    // For example, nodes n1:A, n2:B, n3:A give A to [n1, n3], then B to [n2].
-    val byType = remember(candidates) { candidates.groupBy { it.type } }
+    // For example, nodes n1:A, n2:B, n3:A give A to [n1, n3], then B to [n2]. A type without any
+    // match gets no group and so no heading.
+    val byType = remember(matches) { matches.groupBy { it.type } }
 
     BasicAlertDialog(onDismissRequest = onDismiss) {
         Card(shape = RoundedCornerShape(CommonLayout.CORNER_RADIUS_EXTRA_LARGE)) {
@@ -76,6 +98,29 @@
                 Text("Choose a digital input", style = MaterialTheme.typography.titleMedium)
                 Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
 
+                // The field stays outside the scrolling list, and is left out when there is
+                // nothing to narrow down.
+                if (candidates.isNotEmpty()) {
+                    OutlinedTextField(
+                        value = query,
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Filter by name or type") },
+                        trailingIcon = {
+                            if (query.isNotEmpty()) {
+                                TextButton(onClick = { query = "" }) { Text("Clear") }
+                            }
+                        },
+                        supportingText = {
+                            if (query.isNotBlank()) {
+                                Text("${matches.size} of ${candidates.size} shown")
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(CommonLayout.SPACING_SMALL))
+                }
+
                 // The check is made after exclusion, so excluding every candidate also shows this
                 // message instead of an empty list.
                 if (candidates.isEmpty()) {
@@ -84,13 +129,23 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium
                     )
+                } else if (matches.isEmpty()) {
+                    Text(
+                        "No digital input matches the filter.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                 } else {
+                    // A changed query goes back to the top, so the first matches are never left
+                    // above the visible part of the list.
+                    val listScroll = rememberScrollState()
+                    LaunchedEffect(query) { listScroll.scrollTo(0) }
                     // Height is capped at 360dp and anything taller scrolls, which keeps Cancel
                     // visible for long lists.
                     Column(
                         modifier = Modifier
                             .heightIn(max = 360.dp)
-                            .verticalScroll(rememberScrollState())
+                            .verticalScroll(listScroll)
                     ) {
                         byType.forEach { (type, nodes) ->
                             Text(
